The fragment's binding refuses any layout that lacks the search bar and fails on construction, even though the fragment keeps no field for that bar. A layout variant without search, such as an embedded list, should still bind, with its search clicks simply absent.

Today the constructor fetches the search bar with Utils.findRequiredView using the id hdpslice_serach_bar. It then installs a DebouncingOnClickListener that forwards to onHdpSliceClick. A required lookup throws when the id is missing, so any layout without a search bar cannot be bound at all. Yet the bar is not one of the fragment's fields. The binding only holds it in hdpSliceButton so it can attach and later detach the click listener. Nothing outside this class reads that view, so its absence only means there is no search click to forward.

I will look the bar up with source.findViewById, which returns null when the id is absent. I will install the listener only when a view comes back. I considered Utils.findOptionalViewAsType, in line with the other lookups, but a plain View needs no cast, and findViewById says exactly what is meant. The six field lookups stay required with their current messages. The fragment probably uses those fields directly, so making them optional would only move the failure into fragment code.

unbind has to follow. It currently calls setOnClickListener(null) on hdpSliceButton without checking it, which would throw a NullPointerException for a layout without the bar. I will clear the listener only when the view is there. The rest of unbind is unchanged: it still nulls the six fields, still clears target first, and still throws "Bindings already cleared." on a second call. The debouncing comment moves inside the new branch but stays accurate. One caller-visible difference: the failure text mentioning "method 'onHdpSliceClick'" disappears, because that lookup can no longer fail. One caveat: hdpslice_serach_text is still required, so a layout that drops the bar must still provide that text view or fail as before.

Example: for a layout missing hdpslice_serach_bar, construction currently throws an IllegalStateException naming method 'onHdpSliceClick'. After the change it succeeds, hdpSliceButton is null, and unbind clears the fields and returns normally. For the usual layout that has the bar, behaviour is the same: the listener is installed, clicks reach onHdpSliceClick, and unbind detaches the listener. A test should cover both layouts, binding and then unbinding each.

@@ -34,17 +34,20 @@
         hdpSliceFragment.hdpslice_serach_text = Utils.findRequiredViewAsType(source,
                 R.id.hdpslice_serach_text, "field 'hdpslice_serach_text'", TextView.class);
         hdpSliceFragment.hdpslice_coment_text = Utils.findRequiredViewAsType(source, R.id.hdpslice_coment_text, "field 'hdpslice_coment_text'", TextView.class);
-        // The search bar is not a field of the fragment; its view is kept here only for its click
-        // listener.
-        this.hdpSliceButton = Utils.findRequiredView(source, R.id.hdpslice_serach_bar, "method 'onHdpSliceClick'");
-        // The debouncing listener drops repeat clicks that arrive too close together, before they
-        // reach onHdpSliceClick, where openPage applies its own fast-click check as well.
-        this.hdpSliceButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                hdpSliceFragment.onHdpSliceClick(v);
-            }
-        });
+        // The search bar is not a field of the fragment and is optional: a layout without it still
+        // binds, and onHdpSliceClick is never reached. When present, its view is kept here only for
+        // its click listener.
+        this.hdpSliceButton = source.findViewById(R.id.hdpslice_serach_bar);
+        if (this.hdpSliceButton != null) {
+            // The debouncing listener drops repeat clicks that arrive too close together, before they
+            // reach onHdpSliceClick, where openPage applies its own fast-click check as well.
+            this.hdpSliceButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    hdpSliceFragment.onHdpSliceClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -61,8 +64,10 @@
             hdpSliceFragment.hdpslice_title_text = null;
             hdpSliceFragment.hdpslice_serach_text = null;
             hdpSliceFragment.hdpslice_coment_text = null;
-            this.hdpSliceButton.setOnClickListener(null);
-            this.hdpSliceButton = null;
+            if (this.hdpSliceButton != null) {
+                this.hdpSliceButton.setOnClickListener(null);
+                this.hdpSliceButton = null;
+            }
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
